In a one-to-one conversation's history search, the only way to reach a given day is through the date chooser. You have to know which day you want, and the screen never says how many messages a day holds. For a sparse conversation that means guessing at a calendar. A long press on the date option should list just the days that have messages, newest first, each with its message count. Picking a day should open the chat at that day's first message. An empty conversation should say there are no records. A plain tap and the chooser must keep working as they do now.

The screen has one route to a day. Tapping the date option collects the days that have messages and opens a chooser. The chosen day then returns either as an activity result or through the "ResultActivon" broadcast, and both end in chooseBack. That method compares the chosen day with the day of each message in list order and stops at the first match. It then sets ChatActivity.CHAT_QUERY to 1, tells the chooser "FLAG" and starts ChatActivity2 with the conversation id and the matched message id.

That suits someone who already knows the date. It is awkward for a conversation with a handful of active days spread over a year, because the person has to hunt through a calendar for them. The information needed to do better is already in hand: every message carries a time, and the conversation hands back its whole list. What is missing is a view of that list by day, with some hint of how much was said on each one.

I want the new route on the same option, since it answers the same question. A long press is free here: the date option gets a click listener and nothing for long presses. It also leaves the layout alone, so no new view or resource is needed. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the tap and open the chooser on top of the list.

The alternative the code suggests is to improve the chooser itself, for example by handing it counts along with the days. That would depend on another activity reading and drawing an extra it probably knows nothing about. A plain AlertDialog with items does the job inside this class, scrolls by itself when there are many days, and needs only the platform.

Another tempting shortcut is to let the list build an Intent with a "data" extra and call chooseBack. It would work, but it would send the "ChooseDateActivityMESSAGE" broadcast when no chooser is open, and it would scan the messages again for something the list already knows. I prefer to separate the two jobs chooseBack does on a match: telling the chooser, and opening the chat. The opening moves into a small private method that takes the message, and both routes use it.

With that split, chooseBack still sends the "FLAG" broadcast before it starts the chat. One ordering detail does shift: CHAT_QUERY is now set just after sendBroadcast instead of just before it. An ordinary broadcast is delivered later, not inside the sendBroadcast call, and chooseBack is driven from the main thread by the receiver and the activity result, so a receiver in this process still runs after the flag is set. The extras "id", "type" and "contentId" keep their names and values, and "type" is still written only when Objid is not null.

For the list I group messages by day in a LinkedHashMap whose values are the messages of that day. One structure then answers both questions: the size is the count, and element zero is the message to open. The days are formatted with the same "yyyy-MM-dd" pattern and the same SimpleDateFormat approach that chooseBack uses, so the two routes cannot disagree about which day a message belongs to.

Take a conversation with two messages on 2024-03-01 and three on 2024-03-04. Today, choosing 2024-03-01 gives a match at index 0 and the chat opens there, while choosing 2024-03-02 matches nothing and the chooser is told "NO". Both results stay the same. A long press now shows "2024-03-04 (3条)" and then "2024-03-01 (2条)". Picking the second row opens the chat at the message at index 0, the same one the chooser route finds, and there is no row for 2024-03-02 to pick in vain.

Newest first comes from inserting each day at the front while walking the map in order of first appearance. That relies on the conversation returning its messages oldest first, which is probably the case, though it should be checked. If the order were ever mixed, say days A, A, B, A, the map still yields one row for A with a count of 3 and one for B with a count of 1. The row for A opens the first A message in list order, again matching chooseBack. Only the order of the rows could look odd, never their targets.

The labels and the target messages sit in two lists filled in the same loop, both at position zero, so the index the dialog passes back points at the right message. I considered parsing the day back out of the label, but that would tie behaviour to display text. An index into a parallel list keeps the wording free to change.

An empty conversation needs its own answer, because a dialog with a title and no rows would look broken. I check for zero messages first, show the "无聊天记录" toast and return. I do not guard against the conversation itself being missing. chooseBack already calls getAllMessages directly on what getConversation returns, and the list makes the same assumption.

The list works on a local copy of the reference and does not assign the messages field. The header comment says the two chooser routes share that field, and chooseBack loads it only when it is null. Keeping the new route out of it means a long press cannot change which list a later chooser result is matched against. The header should still mention the long press, since it describes how a day is reached. The comment about setting the query flag moves along with the code it describes.

Nothing changes for whoever opens this screen. UserChatDetilActivity builds a plain Intent for the class, and that keeps working because no extra becomes required and no public method changes its signature. The only thing a user notices is that a long press on the date option now does something. The cancel button on the dialog has no listener, so it just closes the dialog and leaves the search screen as it was.

A test should pin down a few things. Two days with two and three messages give two rows, newest first, with those counts. Picking a row starts ChatActivity2 with the id of that day's first message and sends no "ChooseDateActivityMESSAGE" broadcast. An empty conversation gives the toast and no dialog. For the chooser route, a matching day should still send "FLAG" and open the chat, and a day without messages should still send "NO" and start nothing.

@@ -3,12 +3,15 @@
  * collects the days that have messages and opens a date chooser. The chosen day comes back either
  * through onActivityResult or through the "ResultActivon" broadcast. chooseBack then opens the
  * chat at the first message of that day, or broadcasts that none matched. Both paths share the
- * messages field.
+ * messages field. A long press on the date option skips the chooser: it lists the days that have
+ * messages, with their message counts, and picking one opens the chat at that day's first message.
  */
 package com.melmeza.cochat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,8 +24,11 @@
 import com.melmeza.function.em.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFindChatRecordActivity extends FindChatRecordActivity {
 	/**
@@ -83,6 +89,15 @@
 					}
 			}
 		});
+		// A long press lists the days directly, without the date chooser. Returning true keeps the
+		// press from also counting as a tap.
+		find_by_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDayList();
+				return true;
+			}
+		});
 		// Broadcast path into chooseBack, an alternative to the activity result path below.
 		registerReceiver("ResultActivon", new BroadcastReceiver() {
 			@Override
@@ -109,23 +124,13 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			 startTime = formatter.format(dateTime);
 			if(date.equals(startTime)){
-					String contentId = messages.get(i).getMsgId();
-					// Sets the static query flag, then opens ChatActivity2 with the conversation
-					// id and the matched message id as contentId.
-					ChatActivity.CHAT_QUERY = 1;
-					Intent intent = new Intent(UserFindChatRecordActivity.this,ChatActivity2.class);
-					intent.putExtra("id", Objid);
-					if(Objid != null){
-						intent.putExtra("type", CommTypeUtils.USER);
-					}
 					// The "FLAG" broadcast tells the date chooser a match was found; the "NO"
 					// broadcast below tells it no message fell on that day.
 					Intent intentNo = new Intent();
 					intentNo.setAction("ChooseDateActivityMESSAGE");
 					intentNo.putExtra("FLAG","FLAG");
 					sendBroadcast(intentNo);
-					intent.putExtra("contentId", contentId);
-					startActivity(intent);
+					openChatAt(messages.get(i));
 					isNo = false;
 					break;
 				}
@@ -136,6 +141,70 @@
 			intent.putExtra("FLAG","NO");
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Sets the static query flag, then opens ChatActivity2 with the conversation id and the id of
+	 * the given message as contentId.
+	 */
+	private void openChatAt(EMMessage message) {
+		ChatActivity.CHAT_QUERY = 1;
+		Intent intent = new Intent(UserFindChatRecordActivity.this,ChatActivity2.class);
+		intent.putExtra("id", Objid);
+		if(Objid != null){
+			intent.putExtra("type", CommTypeUtils.USER);
+		}
+		intent.putExtra("contentId", message.getMsgId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the days that have messages, newest first, each with its message count. Picking a day
+	 * opens the chat at the first message of that day. No chooser is open on this path, so
+	 * nothing is broadcast to it.
+	 */
+	private void showDayList() {
+		List<EMMessage> allMessages = EMChatManager.getInstance().getConversation(Objid).getAllMessages();
+		if(allMessages.size() == 0){
+			ToastUtils.shortMsg("无聊天记录");
+			return;
+		}
+		// Both lists are filled in step, so a row's index also finds the message to open.
+		List<String> labels = new ArrayList<String>();
+		final List<EMMessage> firstMessages = new ArrayList<EMMessage>();
+		for(Map.Entry<String, List<EMMessage>> day : groupByDay(allMessages).entrySet()){
+			labels.add(0, day.getKey() + " (" + day.getValue().size() + "条)");
+			firstMessages.add(0, day.getValue().get(0));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按日期查找");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openChatAt(firstMessages.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Groups messages by their yyyy-MM-dd day. Days keep the order in which they first appear, and
+	 * the messages of a day keep their list order.
+	 */
+	private Map<String, List<EMMessage>> groupByDay(List<EMMessage> allMessages) {
+		Map<String, List<EMMessage>> days = new LinkedHashMap<String, List<EMMessage>>();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		for(EMMessage message : allMessages){
+			String day = formatter.format(new Date(message.getMsgTime()));
+			List<EMMessage> dayMessages = days.get(day);
+			if(dayMessages == null){
+				dayMessages = new ArrayList<EMMessage>();
+				days.put(day, dayMessages);
+			}
+			dayMessages.add(message);
+		}
+		return days;
 	}
 
 	@Override
